When the registration form rejects what the user entered, the only feedback is a toast. It disappears after a moment and does not say which input is wrong. The password format message is the same for the password and its confirmation, so with masked input the user has to guess which one to retype.

Please make the form point at the field at fault, showing the reason there and moving the focus to it. The indication should go away once the user changes something that could fix the problem. The existing toasts, their texts and the order of the checks must stay as they are.

The `submit` function checks the cached form values in a fixed order and stops at the first failure. Every failure does the same two things: it shows a toast with a string resource and returns. Nothing in the form itself changes, so once the toast has faded the screen looks exactly as it did before the tap.

The password format check makes this worse. It joins `!this.password.isPassword` and `!this.confirmPassword.isPassword` with an or, and both cases end in `t_password_format_error`. The code knows at that moment which of the two values is malformed, but the joined condition throws the knowledge away. The user sees one message that fits two inputs, and password inputs are usually masked, so comparing them by eye does not help.

The fields are text views, and the platform already offers what is needed here: `TextView` has an `error` property that puts an icon in the field and shows a message while the field has the focus. Using it needs no new layout and no new string, because the texts passed to the toasts can be resolved with `getString`. I only need the `TextView` import. An inline label under each field would look similar, but it would need changes to the layout, which is a lot for this purpose.

I keep the toasts. Their texts and their order are existing behaviour, and `RegisterTest` works with this activity, so it may probably depend on them. The field error therefore comes in addition to the toast. A small helper, `rejectField`, does the three steps together: it shows the toast, sets the same text as the field's error, and requests the focus. Each check then only names its field and its message.

To mark the right input, I split the format check in two. The password comes first and its confirmation second, both with the same message as now. The split accepts and rejects exactly the same pairs of values as the or does, so no input changes its outcome. If both values are malformed, only the password is marked, which agrees with the rule that checks stop at the first failure. Marking every bad field at once would be possible, but the single toast would then explain only one of the marks.

A mismatch between two well-formed passwords has no single culprit. I mark `etConfirmPassword`, because the confirmation exists only to repeat the password, and retyping it is the usual remedy. The user may still decide that the password is the one with the typing mistake, and this matters for the way the error is cleared.

An error must not outlive its cause. `TextView` drops its own error when the user types into it, but it knows nothing about a relation between two fields. If the confirmation is marked as different and the user corrects the password instead, the mark would stay on the confirmation although the two values may now agree. So `inputChanged` has to do the clearing, since it runs for changes in any of the fields.

That function ignores the emitted text and re-reads all the fields, so it does not know directly which one changed. Clearing every error on each call would be the simplest answer, but it is too eager: a user who edits the password while the username is marked would lose the mark on a username that is still too short. I therefore compare each field's text with the cached value before the cache is overwritten. The username and the password each clear their own error, and the confirmation's error goes away when either password value changes.

The comparison has a second benefit. An emission that carries no new value, for example a repeated one, leaves the marks alone, so it cannot wipe an error that `submit` has just set. The order inside `inputChanged` matters here: the three comparisons have to come before the assignments, otherwise they would always compare a value with itself. The invitation code takes no part, because no check in `submit` looks at it.

Take the username "a" with both password fields filled. The confirm button is enabled, because it only asks for non-empty values. Today `submit` finds a length of 1, which is below 2, shows the username toast and returns with the form untouched. With the new code the same toast appears, and `etUsername` also carries that text as its error and receives the focus. When the user makes it "ab", the comparison sees a new value and the error is cleared. The length is then 2, so the check passes.

Now take a username "anna", a password that passes `isPassword`, and a confirmation "x", which I assume does not. Today the joined condition is true and the user reads a format message that could refer to either field. With the new code the password check passes, the confirmation check fails, and the same message appears as a toast and on `etConfirmPassword`. If the confirmation is well formed but different, the not-equal message is shown in the same place.

No error can be left over when a submission passes all checks. A marked username or password passes only with a different value, and that change clears its mark. A marked confirmation passes only after one of the two password values changes, and either change clears it. This is why `submit` does not need to reset the fields before it starts checking. Two marks can exist at once, for instance when the user shortens the username after a password was rejected, but then both are still true.

The helper is private, so `RegisterTypeActivity`, which opens this screen through `start`, is not affected. A test should pin down which field has an error and the focus after each of the four rejections, and that the toast text matches it. It should also mark the confirmation as different, change only the password, and expect the confirmation's error to be gone. Finally, it should edit the password while the username is marked and expect the username's error to remain.

@@ -1,13 +1,15 @@
 /*
  * Collects a username, password, confirmation and optional invitation code for a personal account,
  * then passes them with the LoginParams from the launching Intent to the view model's register
- * call. Text changes keep the cached fields current, submit validates them, and two LiveData
- * observers hide the loading indicator and route to the login screen.
+ * call. Text changes keep the cached fields current and clear outdated field errors, submit
+ * validates the fields and marks the one at fault, and two LiveData observers hide the loading
+ * indicator and route to the login screen.
  */
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.lorvinix.extensions.isPassword
 import com.lorvinix.extensions.string
 import com.lorvinix.ui.BaseActivity
@@ -57,9 +59,17 @@
     /**
      * The emitted text is ignored: all four fields are re-read whichever one changed, so the
      * cached values always match the whole form.
+     *
+     * An error set by submit is cleared only when a value it depends on has changed, so editing
+     * one field does not hide a problem that still exists in another.
      */
     private fun inputChanged(s: String) {
         viewBinding {
+            // Compared before the cached values are overwritten below
+            val usernameChanged = etUsername.string != username
+            val passwordChanged = etPassword.string != password
+            val confirmPasswordChanged = etConfirmPassword.string != confirmPassword
+
             username = etUsername.string
             password = etPassword.string
             confirmPassword = etConfirmPassword.string
@@ -68,22 +78,48 @@
             btnConfirm.isEnabled = username.isNotEmpty()
                     && password.isNotEmpty()
                     && confirmPassword.isNotEmpty()
+
+            if (usernameChanged) {
+                etUsername.error = null
+            }
+            if (passwordChanged) {
+                etPassword.error = null
+            }
+            // A mismatch can be settled from either password field, so both count here
+            if (passwordChanged || confirmPasswordChanged) {
+                etConfirmPassword.error = null
+            }
         }
     }
 
     private fun submit() {
-        // Checks stop at the first failure, each with its own toast; a one-character username, for
-        // example, is rejected before the passwords are examined.
+        // Checks stop at the first failure, which is shown as a toast and on the field at fault; a
+        // one-character username, for example, is rejected before the passwords are examined.
         if (this.username.length < 2) {
-            this.toast(R.string.t_username_format_error)
+            viewBinding {
+                rejectField(etUsername, R.string.t_username_format_error)
+            }
             return
         }
-        if (!this.password.isPassword || !this.confirmPassword.isPassword) {
-            this.toast(R.string.t_password_format_error)
+        // Both password fields share one message, so they are checked separately to mark the
+        // malformed one. If both are malformed, only the first is marked.
+        if (!this.password.isPassword) {
+            viewBinding {
+                rejectField(etPassword, R.string.t_password_format_error)
+            }
             return
         }
+        if (!this.confirmPassword.isPassword) {
+            viewBinding {
+                rejectField(etConfirmPassword, R.string.t_password_format_error)
+            }
+            return
+        }
+        // The confirmation only repeats the password, so a mismatch is marked there.
         if (this.password != this.confirmPassword) {
-            this.toast(R.string.t_password_not_equal)
+            viewBinding {
+                rejectField(etConfirmPassword, R.string.t_password_not_equal)
+            }
             return
         }
 
@@ -95,6 +131,16 @@
             this.password,
             this.invitationCode
         )
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the field at fault, and moves the focus
+     * there so that the user can correct the value at once. inputChanged clears the error again.
+     */
+    private fun rejectField(field: TextView, messageRes: Int) {
+        this.toast(messageRes)
+        field.error = this.getString(messageRes)
+        field.requestFocus()
     }
 
     override fun initData() {
